The macOS message loop is not safe with respect to threads. Its constructor creates and shows a Swing frame on whatever thread happens to ask for the loop, even though Swing components belong on the Swing event thread. Separately, `invokeAndWait` always hands the task to the embedded view and waits for it. When the caller is already on the AppKit thread, that means waiting on itself.

The loop's host frame should always be built on the Swing event thread. A synchronous call made from the AppKit thread should run the task at once instead of risking a hang.

Today the `MacMessageLoop` constructor does all its UI work inline. It creates a `JFrame`, creates an `EmbeddedView`, adds the view to the content pane, marks the frame undecorated and makes it visible, all on the calling thread. `getMessageLoop` is the only route to that constructor, and it runs on whatever thread asks the platform for its loop. That is usually not the Swing event thread. Swing's threading rule is that components are created and realised on the event dispatch thread. On macOS that matters more than usual, because a visible frame also drives native peer creation.

The constructor assigns `embeddedView` from that same foreign thread. The field is non-final and starts as `= null`. Other threads later read it in `invokeLater`, `invokeAndWait` and `runOneMessageLoopIteration`, and nothing in the class guarantees they see the assigned value.

The second weakness is in `invokeAndWait`. It always calls `embeddedView.invokeInAppKitThreadAndWait(runnable)`. The class already has a notion of "am I on the dispatch thread": `isEventDispatchThread` compares the current thread's name with "AWT-AppKit". `invokeAndWait` never consults it. A task that runs on the AppKit thread and calls back into `invokeAndWait` would probably queue work for the AppKit thread and then block that same thread waiting for it. Whether the view guards against this internally still has to be checked, but nothing here relies on that.

For the constructor, I move the frame-building body into a private static helper that returns the view. The constructor then decides where to run it. If `SwingUtilities.isEventDispatchThread()` is true, it calls the helper directly, because `SwingUtilities.invokeAndWait` throws an `Error` when called from the event thread. Otherwise it runs the helper through `SwingUtilities.invokeAndWait` and carries the result out through a one-element array. That is the usual idiom for returning a value from an anonymous `Runnable`.

I considered `invokeLater`, which would avoid blocking the caller. I rejected it because the constructor must return a loop whose `embeddedView` is ready. `invokeLater` and `runOneMessageLoopIteration` dereference the view straight away, so a deferred build would hand out a half-made loop. Building synchronously keeps the constructor's contract: when `create()` returns, the frame is showing and the view exists. Because the constructor assigns the field exactly once on every path, the field can become final. The final-field guarantee then covers the cross-thread visibility concern without any extra locking.

Error handling follows the existing style of the file. An `InterruptedException` while waiting is wrapped in a `RuntimeException`, just as `invokeAndWait` already does. An `InvocationTargetException` is unwrapped so the caller sees what the helper actually threw. Runtime exceptions and errors are rethrown as they are, and anything else is wrapped. Without that unwrapping, a failure in `new EmbeddedView()` would surface as an opaque reflection exception from a constructor that previously threw the original error directly. If the caller is interrupted, the helper may still run later on the event thread and show a frame nobody holds. That is no worse than the existing unbounded creation of frames per call, and I leave it alone.

For `invokeAndWait`, I check `isEventDispatchThread()` first. When it is true, I run the runnable in place and return. Running in place is exactly what "invoke and wait" means when you are already on the target thread, and it mirrors what `SwingUtilities.invokeAndWait` callers are expected to do. The test stays name-based as documented in `isEventDispatchThread`, so a thread merely named "AWT-AppKit" also takes the inline path. I keep that existing definition rather than inventing another. Exceptions thrown by the runnable on the inline path propagate directly to the caller. On the delegated path, their fate depends on the view. `invokeLater` stays queued even on the AppKit thread, since queueing from there is harmless.

Two examples show the difference. A loop requested from a thread named "main" currently builds and shows its `JFrame` on "main". After the change, "main" blocks briefly while the frame is built on the Swing event thread, then receives the same kind of loop. A task running on the thread named "AWT-AppKit" that calls `invokeAndWait(r)` currently goes through `invokeInAppKitThreadAndWait` and probably never returns. After the change, `r.run()` executes immediately on that thread and the call returns.

One interaction needs care. `getMessageLoop` is `synchronized`, and the constructor now waits on the Swing thread while holding that lock. If code on the event thread were itself blocked on the platform's monitor, the two would deadlock. That is probably not the case, since nothing in this class takes the lock from the event thread, but it deserves a glance. The header comment describes the constructor and says `invokeAndWait` is always delegated, so it has to be corrected to describe the new behaviour.

Tests should pin three things. The view passed to the frame must be created on the event dispatch thread whether the loop is requested from another thread or from the event thread itself, and the second case must not fail. `invokeAndWait` called from a thread named "AWT-AppKit" must run the runnable synchronously and return. A failure thrown while building the view must reach the caller as the original exception, not wrapped.

@@ -1,8 +1,10 @@
 /*
  * Supplies the macOS variant of the AWT platform, where work goes to the AppKit thread through an
  * embedded Cocoa view rather than a polled runner. getMessageLoop builds a MacMessageLoop, whose
- * constructor shows an undecorated frame holding that view; invokeLater, invokeAndWait and single
- * iterations are all delegated to the view.
+ * constructor shows an undecorated frame holding that view, building it on the Swing event thread
+ * and waiting for it there when called from elsewhere; invokeLater, invokeAndWait and single
+ * iterations are all delegated to the view, except that invokeAndWait called on the AppKit thread
+ * itself runs the task in place.
  */
 package com.teamdev.xpcom.impl.awt;
 
@@ -10,7 +12,10 @@
 import com.teamdev.macosx.cocoa.embedded.EmbeddedView;
 import com.teamdev.xpcom.impl.MessageLoop;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class AwtMacPlatform extends AwtPlatform {
 
@@ -24,14 +29,44 @@
 
     private static final class MacMessageLoop extends MessageLoop {
 
-        private AbstractEmbeddedView embeddedView = null;
+        private final AbstractEmbeddedView embeddedView;
 
         protected MacMessageLoop() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                embeddedView = createHostedView();
+            } else {
+                // Swing components belong on the event thread, so the frame is built there and
+                // the constructor waits until the view exists.
+                final AbstractEmbeddedView[] result = new AbstractEmbeddedView[1];
+                try {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            result[0] = createHostedView();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                embeddedView = result[0];
+            }
+        }
+
+        private static AbstractEmbeddedView createHostedView() {
             JFrame frame = new JFrame();
-            embeddedView = new EmbeddedView();
-            frame.getContentPane().add(embeddedView);
+            AbstractEmbeddedView view = new EmbeddedView();
+            frame.getContentPane().add(view);
             frame.setUndecorated(true);
             frame.setVisible(true);
+            return view;
         }
 
         public static MessageLoop create() {
@@ -57,6 +92,12 @@
 
         @Override
         public final void invokeAndWait(Runnable runnable) {
+            if (isEventDispatchThread()) {
+                // Already on the AppKit thread: waiting for it would block the very thread that
+                // has to run the task, so run it in place.
+                runnable.run();
+                return;
+            }
             try {
                 embeddedView.invokeInAppKitThreadAndWait(runnable);
             } catch (InterruptedException e) {
